Aura themes start at full configured volume and are cut dead when the aura stops being heard. A listener walking along the edge of hearing range gets the same opening bars again and again, and a change of colour is a hard splice. Themes should rise gently and die away over about two seconds, overlap when one replaces another, and carry on where they were if the same colour returns before silence. Storms, mini-boss music, muting and leaving the world must still silence everything at once. The overlay should react as promptly as now, and music should count as playing until it is inaudible.

The handler treats a theme as either fully on or gone. The `AuraSound` constructor sets `f_119573_` straight to `SelteVanClientConfig.auraMusicVolume`, and its tick method writes the same value again every time. At the other end, `stop` hands the instance to the sound manager and forgets it in the same call. Nothing sits between full volume and nothing, so every transition is audible as a jump.

That would matter little if transitions were rare, but the effective aura is picked again on every client tick and the hearing range is a fixed 24 blocks. Someone strolling along that boundary loses the aura and regains it repeatedly. Each loss runs `stop`, each return runs `start`, and `start` always builds a fresh `AuraSound`, so the clip begins from its first bar every time.

A change of colour has the same shape. When the key of the effective aura differs from `currentKey`, `start` first stops the old theme and then queues the new one at full level. With two casters nearby, the listener hears a splice rather than a handover.

One remedy would be a wider range for keeping an aura than for gaining it. That would calm the boundary case only: an aura switched on or off, or one colour replacing another, would still jump. It would also alter which aura the overlay shows, which is a different question. A fade addresses the sound itself and leaves the selection alone, so I prefer it.

The fade needs state per sound, because two themes can be audible together and move in opposite directions. I put a `level` and a `fadingOut` flag on `AuraSound`, with the level running from 0 to `FADE_TICKS`, which is 40, or two seconds at the usual twenty ticks a second. The volume becomes the configured volume times the level over 40. It is still read from the config on each tick, so a slider change reaches a sound in mid-fade too.

With a configured volume of 0.5, a theme today is at 0.5 from the moment it is queued. With the fade it is created at level 1, which gives 0.0125, reaches level 20 and 0.25 after nineteen sound ticks, and arrives at 0.5 after thirty-nine. I start at 1 and not 0 because the sound engine can decline to play a sound whose volume is zero when it is queued, and then the theme would never begin at all.

For the way out, `current` has to be free for the next theme while the old one is still sounding, so departing themes move to a `FADING` list. `fadeOut` marks the current sound, puts it there and clears `current`. It does nothing when there is no current theme, so calling it on every tick without an audible aura is harmless.

The boundary case then works through `takeBack`. Suppose the same listener at 0.5 steps out of range for ten sound ticks and returns. Today the theme drops to nothing and restarts from the top at 0.5. With the fade, the level falls from 40 to 30, so the volume is 0.375 when the aura comes back; `start` finds that instance in `FADING`, clears its flag, and it climbs back to 0.5 over the next ten ticks. The clip never loses its place.

Taking a sound back is only sound if it is still playing. `start` also serves the replay case, where the engine reports the current clip as inactive, and there `fadeOut` has just put that dead clip in the list under the very key being requested. `takeBack` therefore asks the sound manager whether the instance is active and skips it if not, so a new one is created as today. A revived theme has just passed that check, so it needs no registration grace and `restartGrace` goes to 0; a new one still gets 100.

Something has to clear the list. `dropFaded` runs once per client tick and stops and removes any sound that has reached level 0. It also removes one that the engine no longer reports as active, because such a sound would probably never be ticked again and its level would never reach zero. A theme that fades in the first moments after being queued may be read as inactive and cut early, which is no worse than the immediate cut it gets now.

I count the level in the sound's own tick method and not in `clientTick`. The volume is already written there, so the level and the value it produces cannot drift apart. I also expect sound ticks to halt while a single-player game is paused, in which case a fade simply waits along with the sound.

Not every ending should be gentle. When `stormActive` is set or the mini-boss music plays, other sound takes over, and two seconds of aura theme beneath it would weaken that precedence. So `stop` keeps its name and its meaning of an immediate cut, and now covers the fading themes as well as the current one. The same suits a muted volume and a disconnect, where a tail is either inaudible or left over from a world that is gone. Only the plain absence of an audible aura, the change from one theme to another, and the replay of a clip the engine reports as inactive go through `fadeOut`.

The outward signals need a decision each. `effectiveActive` and `effectiveAura` are still cleared on the tick the aura is lost, so the overlay reacts at once and the sound trails it; the comment promising that picture and sound agree has to say so. `isMusicPlaying` should stay true while a theme is fading, because it is still audible. `StormClientEffects` branches on that result together with its storm flag, probably to hold back other music, and that ought to last until the tail has ended. The background music is still silenced whenever a theme starts or is taken back.

A test should pin down the level arithmetic first: a new sound at 0.5 yields 0.0125, never exceeds 0.5, and is silent after forty fading ticks from full level. Beyond that, the cases worth covering are a return during the fade keeping the same instance, an inactive clip being replaced and not revived, two colours overlapping with only one in `current`, and a storm emptying both `current` and `FADING` within a single client tick while `isMusicPlaying` turns false.

@@ -3,6 +3,9 @@
 import com.seltevan.mod.arcanist.AuraColor;
 import com.seltevan.mod.effect.ModEffects;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +25,8 @@
  * colour-specific aura theme the local player can hear: their own aura if it
  * is on, otherwise the in-range ({@link #RANGE}) aura with the lowest order
  * (the nearer one on a tie). The theme is a non-positional MUSIC source whose
- * volume follows the client config. The effective aura is also published for
+ * volume follows the client config; it fades in when it starts and fades out
+ * when its aura is no longer heard. The effective aura is also published for
  * the screen overlay.
  */
 public final class AuraMusicHandler {
@@ -37,8 +41,14 @@
     /** Hearing range in blocks. */
     private static final double RANGE = 24.0D;
 
-    private static SoundInstance current;
-    private static String currentKey;
+    /** Sound ticks a theme takes between silence and the configured volume. */
+    private static final int FADE_TICKS = 40;
+
+    /** The theme of the effective aura; null while none should be heard. */
+    private static AuraSound current;
+    /** Themes on their way to silence; each leaves once it is silent, cut or
+     *  taken back. */
+    private static final List<AuraSound> FADING = new ArrayList<>();
     private static int restartGrace;
 
     /**
@@ -131,14 +141,20 @@
         boolean stormActive = self.m_21023_(ModEffects.STORM_SYNDROME.get())
                 || (mc.f_91073_.m_46471_() && mc.f_91073_.m_46470_());
         // The mini-boss music also takes precedence.
-        Aura eff = stormActive || MiniBossMusicHandler.isPlaying()
-                ? null : computeEffective(mc, self);
-        // Nothing audible: the overlay flags are cleared and the theme is stopped in the same
-        // tick, so picture and sound agree.
+        boolean overridden = stormActive || MiniBossMusicHandler.isPlaying();
+        if (overridden) {
+            // Other sound takes over at once; no theme may trail on beneath it.
+            stop(mc);
+        } else {
+            dropFaded(mc);
+        }
+        Aura eff = overridden ? null : computeEffective(mc, self);
+        // Nothing audible: the overlay flags are cleared at once, while a theme that is still
+        // playing trails them by the length of its fade.
         if (eff == null) {
             effectiveActive = false;
             effectiveAura = null;
-            stop(mc);
+            fadeOut();
             return;
         }
         effectiveActive = true;
@@ -157,8 +173,8 @@
         }
 
         // Same key as the playing theme: keep it unless the grace has run out and the sound engine
-        // reports it inactive. A different key always restarts.
-        if (current != null && eff.colorKey().equals(currentKey)) {
+        // reports it inactive. A different key always hands over to another theme.
+        if (current != null && eff.colorKey().equals(current.colorKey)) {
             // During the grace count the isActive check is skipped, because a freshly queued sound
             // can still read as inactive.
             if (restartGrace > 0) {
@@ -200,37 +216,92 @@
         return best;
     }
 
-    /** Whether an aura theme sound is currently held by this handler. */
+    /** Whether an aura theme sound is currently held by this handler,
+     *  including one that is still fading out. */
     public static boolean isMusicPlaying() {
-        return current != null;
-    }
-
+        return current != null || !FADING.isEmpty();
+    }
+
+    /** Make the theme of {@code colorKey} the current one. Another theme
+     *  fades out beneath it; a theme of the same key that is still fading
+     *  out is taken back, so it keeps its place in the clip. */
     private static void start(Minecraft mc, String colorKey) {
-        // The old instance is stopped before a new one is created, so at most one theme is ever
-        // held.
-        stop(mc);
-        // One theme at a time — silence the background music too.
+        fadeOut();
+        // Aura themes may overlap during a fade, but the background music is silenced at once.
         mc.m_91397_().m_120186_();
-        AuraSound sound = new AuraSound(colorKey);
+        AuraSound sound = takeBack(mc, colorKey);
+        if (sound != null) {
+            current = sound;
+            // It was active a moment ago, so it needs no time to register.
+            restartGrace = 0;
+            return;
+        }
+        sound = new AuraSound(colorKey);
         current = sound;
         // current is set before play so that stop() can always find the instance that was queued.
         mc.m_91106_().m_120367_(sound);
-        currentKey = colorKey;
         // Give the new sound time to register before an isActive check
         // can judge it as stopped.
         restartGrace = 100;
     }
 
+    /** Reverse the fade of a theme with this key; null if none is playing. */
+    private static AuraSound takeBack(Minecraft mc, String colorKey) {
+        for (Iterator<AuraSound> it = FADING.iterator(); it.hasNext();) {
+            AuraSound sound = it.next();
+            // A clip the engine has already ended cannot be revived; dropFaded removes it.
+            if (sound.colorKey.equals(colorKey) && mc.m_91106_().m_120403_(sound)) {
+                it.remove();
+                sound.fadingOut = false;
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    /** Send the current theme, if any, on its way to silence. */
+    private static void fadeOut() {
+        if (current != null) {
+            current.fadingOut = true;
+            FADING.add(current);
+            current = null;
+        }
+    }
+
+    /** Release the themes whose fade is over. */
+    private static void dropFaded(Minecraft mc) {
+        for (Iterator<AuraSound> it = FADING.iterator(); it.hasNext();) {
+            AuraSound sound = it.next();
+            // An inactive sound is no longer ticked and would never reach silence by itself.
+            if (sound.level == 0 || !mc.m_91106_().m_120403_(sound)) {
+                mc.m_91106_().m_120399_(sound);
+                it.remove();
+            }
+        }
+    }
+
+    /** Cut every theme at once, without a fade: for storms, mini-boss music,
+     *  a muted volume and disconnects. */
     private static void stop(Minecraft mc) {
         if (current != null) {
             mc.m_91106_().m_120399_(current);
             current = null;
         }
-        currentKey = null;
+        for (AuraSound sound : FADING) {
+            mc.m_91106_().m_120399_(sound);
+        }
+        FADING.clear();
     }
 
     /** Non-positional looping MUSIC source for an aura theme. */
     private static final class AuraSound extends AbstractTickableSoundInstance {
+        private final String colorKey;
+        /** Fade position, 0 (silent) to FADE_TICKS (configured volume). It
+         *  starts at 1 because the sound engine may skip a sound that is
+         *  queued at zero volume. */
+        private int level = 1;
+        private boolean fadingOut;
+
         AuraSound(String colorKey) {
             super(SoundEvent.m_262824_(
                             new ResourceLocation(
@@ -243,14 +314,25 @@
             this.f_119579_ = 0;
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
-            this.f_119573_ = SelteVanClientConfig.auraMusicVolume;
+            this.colorKey = colorKey;
+            this.f_119573_ = fadedVolume();
         }
 
         @Override
         public void m_7788_() {
+            if (fadingOut) {
+                if (level > 0) level--;
+            } else if (level < FADE_TICKS) {
+                level++;
+            }
             // The volume is re-read every tick, so config changes apply to a sound that is already
             // playing.
-            this.f_119573_ = SelteVanClientConfig.auraMusicVolume;
+            this.f_119573_ = fadedVolume();
+        }
+
+        /** The configured volume scaled by the fade position. */
+        private float fadedVolume() {
+            return SelteVanClientConfig.auraMusicVolume * level / FADE_TICKS;
         }
     }
 }
